On the last forgot-password page, the only way to submit is to tap the finish button. Pressing the keyboard's done key, or a hardware Enter, in the new-password field does nothing useful. Both should submit the reset, with the same checks and messages as the button.

Today the reset is started only from the click listener on wancheng. That listener reads newmima and yonghuming, checks a password of at least six characters and a non-empty user name, checks the network, opens the waiting dialog and calls ResetUserPasswordClient.SignUpPost. The new-password field has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, they still have to find and tap the button.

I considered moving the click body into a separate submit method and calling it from both places. Calling wancheng.performClick() from an editor-action listener on newmima is smaller. It also keeps one path, so the validation order, the toasts and the network check cannot drift apart. The button stays the single source of the behaviour, and the key only presses it. I also set the field's IME option to done so the keyboard shows a finishing action instead of a "next" arrow. Without that, the action key may just move focus.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps its default handling. While the request runs, the waiting dialog cannot be cancelled and sits on top of the page, so the field cannot fire a second submit during it. I need imports for EditorInfo and TextView. A test should check that the done action with a short password shows the same toast as the button, and that a valid entry opens the dialog exactly once.

For example, take user name "abc" and password "12345". Now, pressing done does nothing. With the change, it shows "您输入的密码格式不正确", just as tapping wancheng does. For user name "abc" and password "123456" on a working network, pressing done now opens the waiting dialog and sends the reset request. Before, nothing happened.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorverex.constant.NetCondition;
@@ -81,6 +83,23 @@
 	}
 	private void OnClickListener()
 	{
+		/**键盘完成键或回车键与点击完成按钮效果相同*/
+		newmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newmima.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					wancheng.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		fanhui.setOnClickListener(new Button.OnClickListener()
 
 		{
